The partner list is reused on the search screen, but a row gives no sign of why it matched the query. Users have to scan each name, city, description and tag line to find the words they typed. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the visible name, address, description and tag chips. The colour should be adjustable. When no keyword is given, or it is blank, rows must look exactly as they do now, so the main partner tab is unaffected.

The adapter binds each Partner to a row. The name is shortened, then set on tv_name through setTextViewVaule, as is the local name on tv_address. The description has its newlines and tabs stripped before it goes into tv_desc. Each non-empty tag becomes a small TextView whose text is `new StringBuilder(st)`. Every one of these is plain text. Nothing in the bind path knows what the user searched for, so a search result row looks the same as a row on the main tab.

The adapter is built in two places, the partner tab presenter and the search presenter. Both pass a list and an activity, then call setType. The search presenter is the one that would benefit. The main tab should keep rendering as it does, so the feature has to be opt-in and must default to off.

I plan to keep a keyword field on the adapter, null by default, with a public setter that trims the input. The setter turns null or blank text into null and calls notifyDataSetChanged, the same way setParList refreshes after swapping data, so rows already on screen are bound again with the marking. A second setter takes an ARGB colour so a screen can match its own palette. Its default is a fixed opaque orange literal, 0xFFFF6A00, because that needs no new resource. I only rely on R.color.secondary_text_color and R.drawable.msg_parnter_sort_bg existing, and I don't want to invent a colour id. It also refreshes the list.

The marking itself goes in one private helper that takes a String and returns a CharSequence. If the keyword is null, the text is empty, or the keyword is longer than the text, it returns the text untouched. Otherwise it walks the text and uses regionMatches with ignoreCase set. For each hit it creates a SpannableString on first need and attaches a ForegroundColorSpan over the hit with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips past the hit, so matches never overlap. If nothing matched it returns the original String, so an unmatched row gets the same object it got before.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets against the text actually shown. regionMatches compares char by char at the real positions. A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting and I'd be building a Pattern per field per bind. The plain loop is cheaper and easier to read. The helper also needs three new imports: Spannable, SpannableString and ForegroundColorSpan.

To pass spans through, setTextViewVaule changes its parameter from String to CharSequence. TextUtils.isEmpty and TextView.setText both already take CharSequence. Every existing call passes a String, so those still compile and behave the same: visible with text, or INVISIBLE when empty. The name, address and description calls wrap their value in the helper. For the tags, `tv_tag.setText(new StringBuilder(st))` becomes `tv_tag.setText(highlight(st))`. With no keyword that hands the TextView the tag String itself, and it renders the same characters the StringBuilder did.

Ordering matters for the name. The level-based truncation and the judgeChar path run first, and marking is applied to the shortened string, because that is what the row shows. A keyword that only occurs in the cut-off part is not marked. For example, with value_level "12" and name "abcdefg", the row shows "abcd..." and the keyword "efg" marks nothing. That is correct, since the user can't see those letters anyway. Marking before truncation would mean carrying spans through substring and StringBuilder, which the current code doesn't do, and the spans would point past the visible end.

Here is a worked example for the name. Take the keyword "设计" and a partner named "UI设计师小王" with an empty value_level. The name is 7 chars, and in UTF-8 its byte length is 2 + 5 × 3 = 17, which is over 14, so judgeChar(name, 14) runs. Since 14 is not less than 7, judgeChar returns "", and the name is kept whole. Today tv_name shows plain "UI设计师小王". With the keyword set, regionMatches hits at index 2, and chars 2 and 3 ("设计") are drawn in the highlight colour. The rest stays in the layout's default colour.

For the description, take pre_achieve "Senior Java developer,\njava and kotlin" and the keyword "java". The cleaning step removes the newline, giving "Senior Java developer,java and kotlin". Today that is set as plain text. With the keyword, the case-insensitive scan hits "Java" at index 7 and "java" at index 22, right after the comma. Each gets its own span covering four chars. Both occurrences are marked even though their case differs.

For edge cases: a blank keyword such as "   " trims to empty and is stored as null, so nothing is marked and the bind behaves exactly as now. An empty description or address still goes through setTextViewVaule, which sees the empty value and makes the view INVISIBLE, as before. A null pre_achieve still throws in the replaceAll chain before the helper is reached. I'm leaving that alone because it isn't part of this feature. A keyword of "..." would mark the ellipsis appended to truncated names. That is harmless and literally true of the shown text. Recycled rows need no extra reset, because every field is set again on each bind with either a new span or plain text.

Click handling, analytics by type, avatar loading, the tag layout params and the chip styling all stay as they are. Only the text content passed to setText gains optional spans. Nothing about the constructor or setType changes, so both presenters keep compiling and, without calling the new setter, keep getting the exact same rows. Wiring the search presenter to pass its query is a separate step in that class. That class probably already has the query string at hand when it builds the list.

The class header comment currently lists what a bind does and what the setters change, so it gains a sentence about keyword marking. The field comments for the two new fields state the defaults: null keyword means no marking, and the colour is a plain ARGB int. The helper's own comment says that matches are case-insensitive and non-overlapping, and that unmatched text comes back unchanged.

A test should pin down a few things. With no keyword, the helper must return the very same String instance for any input. A keyword longer than the text must return the text. "aAa" with the keyword "a" must give three spans at 0, 1 and 2. "aaaa" with "aa" must give two spans, at 0 and 2, not three overlapping ones. The Java example above must give spans at 7 and 22. A test at the adapter level could check that setKeyword with "  " leaves the name TextView text free of ForegroundColorSpan.

@@ -4,13 +4,18 @@
  * a drawable picked by partner id, then rebuilds the tag chips, shortens the name and cleans the
  * description. It also sets a click handler that logs an analytics event chosen by type and opens
  * PartnerDetailActivity with the partner id. setType picks which event clicks log, and setParList
- * swaps the data and refreshes the list.
+ * swaps the data and refreshes the list. setKeyword marks every case-insensitive occurrence of a
+ * search keyword in the shown name, address, description and tag chips, in a color chosen with
+ * setHighlightColor; with no keyword the rows are drawn as plain text.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +61,16 @@
 	 */
 	private int displayDens = 200;
 
+	/**
+	 * Text to mark in each row, already trimmed. Null, the default, turns marking off.
+	 */
+	private String keyword;
+
+	/**
+	 * ARGB color of marked text; an opaque orange unless setHighlightColor replaces it.
+	 */
+	private int highlightColor = 0xFFFF6A00;
+
 	public PartnerAdapter(ArrayList<Partner> partner_list,Activity activity) {
 		this.partner_list = partner_list;
 		this.activity = activity;
@@ -64,6 +79,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text to mark in each row, for example the query of a search screen. Surrounding
+	 * whitespace is dropped, and null or blank text turns marking off. Rows on screen are bound
+	 * again at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used for marked text; rows on screen are bound again at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Stores the given list reference, then notifyDataSetChanged makes the list view call getCount
@@ -163,7 +197,8 @@
 					continue;
 				TextView tv_tag = new TextView(activity);
 				tv_tag.setLayoutParams(lp);
-				tv_tag.setText(new StringBuilder(st));
+				// Chips that contain the keyword show it marked; others keep plain text.
+				tv_tag.setText(highlight(st));
 				tv_tag.setBackgroundResource(R.drawable.msg_parnter_sort_bg);
 				tv_tag.setPadding(
 						DeviceInfoUtils.fromDipToPx(activity, 5),
@@ -197,8 +232,10 @@
 			name = cut;
 	}
 }
-		setTextViewVaule(holder.tv_name, name);
-		setTextViewVaule(holder.tv_address, partner.getLocal_name());
+		// Marking runs on the shortened name, so a keyword found only in the cut-off part is not
+		// marked.
+		setTextViewVaule(holder.tv_name, highlight(name));
+		setTextViewVaule(holder.tv_address, highlight(partner.getLocal_name()));
 
 		holder.iv_vip.setVisibility(View.GONE);
 
@@ -206,7 +243,7 @@
 		String str_desc = partner
 				.getPre_achieve()
 				.replaceAll("\n\n", "").replaceAll("\n", "").replace("\t", "").trim();
-		setTextViewVaule(holder.tv_desc,str_desc );
+		setTextViewVaule(holder.tv_desc, highlight(str_desc));
 
 		if (lastPosition < position) {
 			lastPosition = position;
@@ -250,7 +287,7 @@
 	 * @param view
 	 * @param vaule
 	 */
-	private void setTextViewVaule(TextView view, String vaule) {
+	private void setTextViewVaule(TextView view, CharSequence vaule) {
 		// An empty value hides the view with INVISIBLE, which keeps its space in the layout.
 		if(!TextUtils.isEmpty(vaule)){
 			view.setVisibility(View.VISIBLE);
@@ -258,6 +295,38 @@
 		}else{
 			view.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Wraps text so that every occurrence of keyword, compared without regard to case, is drawn in
+	 * highlightColor. Matches do not overlap: after a hit the search resumes after it. With no
+	 * keyword, empty text or no match the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		if (keyLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			// regionMatches compares char by char, so the offsets stay those of the shown text
+			// even where lower-casing would change its length.
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
